The file's opening comment promises that the flash-type spinner, the battery seek bar and both time pickers show their stored values again in a fresh main screen. Only the switch test relaunches. The other three tests need the same round trip so a broken load path gets caught.

Today only eachSwitchIsStoredAndShownAgainInANewMainActivity launches MainActivity a second time. flashTypeSpinnerStoresThePosition, batteryThresholdIsStoredWhenTheDragEnds and startAndEndTimesArePickedStoredAndShown stop once they have checked that pref holds the new value and, for the battery and times, that the current activity's labels changed. That proves the write side only. If MainActivity stopped reading the flash type, the battery level or the turn-on and turn-off times during setup, every one of these tests would still pass. That contradicts the promise in the opening comment.

The fix follows the pattern the switch test already uses. Since each test starts from the reset singletons and a second launchMain reads the same DataPreferences instance, I can call launchMain() again at the end of each test and assert on the new activity's views. I do not read pref directly in the new checks, because the existing asserts already cover it. The point is what the fresh views display.

The spinner test selects position 1 last and then asserts pref.getFlashType() is 1. A relaunched spinner should then report getSelectedItemPosition() as 1. The battery test ends with 15 stored and the old label ending in "15%". A fresh activity should give seekBarBattery a getProgress() of 15 and a txtBatteryLevel that also ends in "15%". Today nothing checks this. A fresh screen that fell back to the default 20 would show "20%" and go unnoticed. The time test stores 7:05 and 22:30. A fresh activity should show "07:05" and "22:30" in txtTimeTurnOn and txtTimeTurnOff without any picker being opened. Under the present lines, a relaunch showing default times would pass silently. With the new asserts, it fails.

These are added checks only. No existing assertion is loosened or removed, and the new views are looked up on the second activity so they cannot be confused with the first. The header comment already describes this behaviour, so it stays accurate and needs no change.

@@ -103,6 +103,9 @@
         assertEquals(0, pref.getFlashType());
         spinner.setSelection(1);
         assertEquals(1, pref.getFlashType());
+        // A fresh activity reads the stored type back into the spinner.
+        Spinner again = launchMain().findViewById(R.id.spnFlashType);
+        assertEquals(1, again.getSelectedItemPosition());
     }
 
     @Test
@@ -117,6 +120,11 @@
         ((SeekBar.OnSeekBarChangeListener) main).onStopTrackingTouch(seekBar);
         assertEquals(15, pref.getBatteryLevel());
         assertTrue(text(main, R.id.txtBatteryLevel).endsWith("15%"));
+
+        // A fresh activity reads the stored threshold back into both the bar and its label.
+        Activity again = launchMain();
+        assertEquals(15, ((SeekBar) again.findViewById(R.id.seekBarBattery)).getProgress());
+        assertTrue(text(again, R.id.txtBatteryLevel).endsWith("15%"));
     }
 
     @Test
@@ -193,6 +201,11 @@
         assertEquals(30, pref.getMinutesTurnOff());
         assertEquals("07:05", text(main, R.id.txtTimeTurnOn));
         assertEquals("22:30", text(main, R.id.txtTimeTurnOff));
+
+        // A fresh activity shows the stored times again without any picker being opened.
+        Activity again = launchMain();
+        assertEquals("07:05", text(again, R.id.txtTimeTurnOn));
+        assertEquals("22:30", text(again, R.id.txtTimeTurnOff));
     }
 
     /**
